Detail images in the goods page section get a fixed width when they are bound, but no height until the picture arrives. Scrolling back to an image that was already shown starts again from an empty view, so the content below it can jump as the load finishes. We want each item to hold its space while loading: the proper height for an image that has loaded before, and a sensible guess for one that has not. The final size of a loaded image should be right, and a failed image should not leave a large blank gap.

When I look at how an image is bound, only half of its size is settled. bindItemHolder takes the layout params of the image view, sets params.width to imageWidth, puts the params back and starts the Glide load. Nothing there touches params.height, so the height is whatever the layout file says. That is probably wrap_content, because the load is bounded by the width and given Integer.MAX_VALUE as its height bound, which only makes sense for a view that grows with its picture.

With wrap_content, an empty image view has practically no height. The item starts flat and opens up when the drawable arrives, pushing everything beneath it down. A long run of flat items also fits on one screen, so the list probably binds many more images at once than the user can see, and each of those binds starts a load.

It does not get better once an image has been seen. recycleItemHolder sets the drawable to null and clears the Glide request, which is right for a reused holder, but it means the next bind begins from an empty view again. The adapter learns nothing from the first load, although by then the image's proportions are known. Scrolling upwards is where this hurts most, since the items that collapse and reopen sit above the content being read.

So I want the height settled at bind time, next to the width. For an image that has already loaded, the adapter can keep the height it had at imageWidth and use it on the next bind. I key those heights by URL and not by position: the adapter holds a reference to a list it was handed, and if that list grows or changes order, positions would point at the wrong heights while URLs still match. The map lives as long as the adapter and holds one small number per distinct image, so it needs no eviction.

For an image that has never loaded there is no true height to use, and the URL alone gives me none. Keeping the layout height there would leave the first pass through the section exactly as jumpy as it is now. I use the average of the heights loaded so far, because detail images of one product tend to resemble each other, and a square while nothing has loaded. It is only a guess, but a wrong guess moves the content by the difference, not by the whole image.

The obvious alternative is to stop clearing the drawable on recycle so that the view keeps its size. That would show the previous picture in a reused holder, which the adapter deliberately avoids, and the old height would belong to another image anyway. A fixed placeholder drawable is another option, but it gives every image the same shape and still forgets the real one on the second visit.

The real height has to be learnt when the load completes. Glide's RequestListener fits: it sees the drawable just before the target shows it, and returning false lets the normal handling go on, so the cross-fade set on the request still applies. In onResourceReady I compute the height from the intrinsic size, store it and set it on the view. The new height is therefore in place before the picture is drawn, and an estimated box never crops or pads a finished image.

Take an imageWidth of 1080 and three images whose drawables come back at 1080 by 1620, 1080 by 540 and 1080 by 1200. Today all three binds set width 1080 and leave the height alone. With the new behaviour, and the loads finishing one after another, the first bind reserves 1080 and becomes 1620 on load. The second reserves 1620, the only height known so far, and becomes 540. The third reserves the average of 1620 and 540, which is 1080, and becomes 1200. When the first is bound again it gets 1620 straight away and nothing moves.

I work from proportions and do not copy the intrinsic height directly. A drawable of 750 by 1000 in a 1080 wide view needs 1440, and the scaled formula gives that whether or not Glide has already brought the bitmap to the full width. Some drawables report no intrinsic size and return a value of zero or less. For those I store nothing and put the layout height back, so the view sizes itself as it does now.

Failure needs its own handling. Today a failed load leaves the view at its layout height. If I reserved space and did nothing more, a broken URL would leave a blank box the size of a picture. onLoadFailed therefore puts back the height the layout file gave, even for an image that loaded earlier. A null entry in the list ends up there too, since Glide treats a null model as a failed load.

Putting the layout height back means remembering it, because binding overwrites params.height. The holder is the right place: its constructor runs right after inflation, before any bind, so it can read the value once. I prefer that to writing WRAP_CONTENT into the adapter, because then the layout file remains the authority if it uses something else.

Reused holders also need some thought. The listener holds a particular holder and URL, so a late callback could resize a view that now shows something else. Recycling cancels the request through Glide, and starting a different load into the same image view replaces the previous one, so the old listener is not called after that. Every bind also writes the height afresh, which means no height carries over from the previous image. When Glide answers from memory, the listener runs inside the bind itself, which only means the height is written twice.

For the caller nothing changes in use. PddGoodsDetailActivity constructs the adapter with itself as context, the URL list, a view type of 3 and the screen width, and that constructor keeps its signature. What the user notices is empty space held open while images load, and a smaller correction where the guess was off. One thing still to check is vertical padding on the image view in the layout file: a fixed height would have to include it, although full-width detail images probably have none.

A test should pin the heights rather than the pixels. With a width of 1080 and nothing loaded, a bind gives 1080; after a drawable of 1080 by 1620 the same URL gives 1620 on a fresh bind, and an unknown URL gives 1620 as well. A failed load must return the view to its inflated height, and a drawable without an intrinsic size must do the same and leave the estimate untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows goods detail images in a single-column staggered vlayout section, one image per item, each
  * loaded with Glide at a fixed width given to the constructor. The item count follows the URL
- * list. Binding sizes the image view and starts a cross-fading load. Recycling clears the view and
+ * list. Binding sizes the image view to the height the image had when it last loaded, or to an
+ * estimate for an image not loaded yet, and starts a cross-fading load. The finished load sets the
+ * real height; a failed one goes back to the layout file's height. Recycling clears the view and
  * cancels its Glide request, so a reused holder neither keeps nor receives a previous image.
  */
 package com.zenleno.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,18 +17,25 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.StaggeredGridLayoutHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenleno.app.R;
 import com.zenleno.app.utils.LogStub;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PddGoodsDetailImageMoreAdapter extends DelegateAdapter.Adapter {
     private StaggeredGridLayoutHelper layoutHelper;
@@ -33,6 +43,9 @@
     private List<String> imageUrls;
     private int viewType = -1;
     private int imageWidth;
+    // Heights at imageWidth of the images loaded so far. Keyed by URL, so they stay right when the
+    // list changes.
+    private final Map<String, Integer> loadedHeights = new HashMap<>();
 
     public PddGoodsDetailImageMoreAdapter(Context context, List<String> imageUrls, int viewType, int imageWidth) {
         this.imageUrls = imageUrls;
@@ -91,10 +104,12 @@
         // LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
         params.width = (int) (float) imageWidth;
+        // Holds the image's space while it loads, so the items below move as little as possible.
+        params.height = reservedHeight(url);
         holder.imageView.setLayoutParams(params);
         // Glide is asked for an image bounded by the fixed width, with Integer.MAX_VALUE as the
-        // height bound.
-        Glide.with(context).load(url).apply(new RequestOptions().override(params.width, Integer.MAX_VALUE)).transition(DrawableTransitionOptions.withCrossFade()).into(holder.imageView);
+        // height bound. The listener then replaces the reserved height with the real one.
+        Glide.with(context).load(url).apply(new RequestOptions().override(params.width, Integer.MAX_VALUE)).transition(DrawableTransitionOptions.withCrossFade()).listener(new HeightListener(holder, url)).into(holder.imageView);
     }
 
     @Override
@@ -108,6 +123,40 @@
             return 0;
         }
         return imageUrls.size();
+    }
+
+    // The height to hold for an image that is about to load: its own if it loaded before,
+    // otherwise the average of the images loaded so far.
+    private int reservedHeight(String url) {
+        Integer known = loadedHeights.get(url);
+        if (known != null) {
+            return known;
+        }
+        if (loadedHeights.isEmpty()) {
+            // Nothing to go by yet, so the image is taken to be square.
+            return imageWidth;
+        }
+        long total = 0;
+        for (int height : loadedHeights.values()) {
+            total += height;
+        }
+        return (int) (total / loadedHeights.size());
+    }
+
+    // The height of the image at imageWidth, or 0 if the drawable has no size of its own.
+    private int fittedHeight(Drawable image) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) imageWidth * height / width));
+    }
+
+    private void applyHeight(ImageHolder holder, int height) {
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        params.height = height;
+        holder.imageView.setLayoutParams(params);
     }
 
     public void recycleItemHolder(@NonNull ImageHolder holder) {
@@ -123,12 +172,46 @@
         super.onViewRecycled(holder);
     }
 
+    // Settles the height of one bound image. Both callbacks return false, so Glide still shows the
+    // result itself.
+    private class HeightListener implements RequestListener<Drawable> {
+        private final ImageHolder holder;
+        private final String url;
+
+        HeightListener(ImageHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // No image is coming, so its space is given up.
+            applyHeight(holder, holder.layoutHeight);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            int height = fittedHeight(resource);
+            if (height > 0) {
+                loadedHeights.put(url, height);
+                applyHeight(holder, height);
+            } else {
+                applyHeight(holder, holder.layoutHeight);
+            }
+            return false;
+        }
+    }
+
     class ImageHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // The height from the layout file, read before any bind overwrites it.
+        int layoutHeight;
 
         public ImageHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.pdd_item_graphic_pic);
+            layoutHeight = imageView.getLayoutParams().height;
         }
     }
 
